The OCR tests never show what the engine does with a page that has nothing on it. A scanned batch often has empty backs of sheets, and nothing checks four things. A blank page should read as no words and no ruled lines, and it should still count as a page so that later words keep their page numbers. Progress should stay within the bounds it is given. A zone on a blank page should come back empty. The progress checks also exist only inline in one test. Please add coverage for blank pages.

The suite draws one form in `drawForm` and builds most tests around it. The full-page test puts an unreadable file in the middle slot. It checks that the third image still comes back as page 2 and that `getLines()` has one list per page, with empty lists for the failed page and for the short third page. The engine never gets a readable image that simply has no ink on it. A missing file and an empty image are different cases. The first fails before any recognition. The second goes through recognition, line detection and progress reporting and has to come out with nothing. Blank backs of scanned sheets are common in the tax-form batches this engine is meant for. So this is a real gap, not a made-up one.

I want one new test that covers the blank page in two setups. In the first, the blank page is the only page of a run. The words list should be empty, `getLines()` should have exactly one list and that list should be empty. Progress should still start and end at the bounds passed in. I pick 40 and 60 rather than the 10 and 90 used elsewhere, so a hard-coded bound in the engine would show up. In the second setup, the blank page comes first and the form second. Every word should then carry page number 1, "Total" included, and `getLines()` should have two lists, the first empty and the second holding the form's long vertical rule.

For that second count I build the engine with exactly the arguments of the full-page test: "en", a progress callback, 0, false, 0, true, true. Under those settings that test expects only the vertical line on the form. The tax-form test shows that other settings (0.5f and true) bring in all three rules, so reusing the known settings keeps the expected count at 1. The last flag probably also writes the debug text and PDF files again, which only overwrites what the full-page test leaves behind and needs no cleanup here.

The blank image is drawn once in `drawForm`, next to the form, at the same 1700 by 1400 size. The lambda does nothing, so the picture holds no ink at all. It goes in a static `blank` field beside `form`. Using the same size means the only difference from the form page is the missing content, and nothing about scaling changes. The third page in the full-page test is drawn inside its test because only that test uses it. I put the blank page in the shared setup because the new test uses it twice and other tests may want it later.

The progress checks in the full-page test are four lines: the first report, the last report, and a loop for no decrease. The new test needs the same checks twice with other bounds, so I move them into a static helper `assertProgress(progress, from, to)` next to `find`. The helper also first asserts that the list is not empty. Today an empty progress list would fail with an IndexOutOfBoundsException from `progress.get(0)`, not with a clear message. With the helper it fails with "no progress reported". The full-page test keeps its comment and now calls the helper with 10 and 90. Its checks only get stricter.

Between the two runs I clear the progress list, because the callback keeps adding to it. Without clearing, the second run's first value would be the first run's 40, and the check for a first report of 0 would be checking the wrong run. Only the second run has to start at 0 and end at 100.

The last check is a zone on page 0 after the mixed run. It uses the rectangle that finds "1234.56" on the form in the full-page test: 200, 55, 70, 20 in points with the digit regex. Page 0 is now the blank page, so nothing can match. The full-page test already fixes the convention that a zone with no match gives null, not an empty list, so I expect null here. This does not pin down that zone reads use the pages of the most recent `doOCR` call, since the earlier single-page run also had the blank page at index 0. The same rectangle with index 0 on the form-first run would give "1234.56".

For the full-page case the expectation is an empty list, not null. The full-page test treats `doOCR(pages, ...)` as always returning a list that it streams over. A null from the lone blank run would be an inconsistency worth catching, and `alone.isEmpty()` would then fail with a NullPointerException that points right at it.

Worked through, the lone blank run with bounds 40 and 60 should give no words, lines of size 1 with an empty inner list, and progress such as [40, 60], or more values in between that never go down. The blank-then-form run should find "Total" with `pageno` 1 where the form alone gives 0. Its lines should be [[], [the vertical rule]], and the zone on page 0 should give null.

The `pageno` comparison `w.pageno == 1` works whether the field is an int or a boxed number, since the existing `assertEquals(2, ...pageno)` treats it as numeric. The engine is closed in finally, as in the other tests, so a failed assertion does not block the next constructor.

@@ -41,6 +41,7 @@
 	@TempDir
 	static File dir;
 	static File form;
+	static File blank; // same size as the form, with nothing drawn on it
 
 	/**
 	 * Coordinates are pixels, and drawString's y is the baseline, so the 40 px glyphs sit above
@@ -59,6 +60,7 @@
 			for (int i = 1; i <= 7; i++) // line numbers: a narrow block at the side
 				g.drawString("" + i, 20, 100 + i * 60);
 		});
+		blank = Pages.draw(dir, "blank.png", 1700, 1400, g -> {});
 	}
 
 	static PageOCR page(File file) {
@@ -71,6 +73,18 @@
 	 */
 	static WordOCR find(List<WordOCR> words, String str) {
 		return words.stream().filter(w -> w.str.equals(str)).findFirst().orElseThrow(() -> new AssertionError(str + " not in " + words));
+	}
+
+	/**
+	 * Checks that progress was reported at all, that the first report is from, the last is to,
+	 * and that none decreases in between.
+	 */
+	static void assertProgress(List<Integer> progress, int from, int to) {
+		assertFalse(progress.isEmpty(), "no progress reported");
+		assertEquals(from, progress.get(0));
+		assertEquals(to, progress.get(progress.size() - 1));
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue(progress.get(i - 1) <= progress.get(i), progress.toString());
 	}
 
 	/**
@@ -126,10 +140,7 @@
 			// of 100 px (36 pt), so the whole block must be dropped.
 			assertTrue(words.stream().noneMatch(w -> w.xmin < 100 * PT), "the side block is dropped: " + words);
 
-			assertEquals(10, progress.get(0));
-			assertEquals(90, progress.get(progress.size() - 1));
-			for (int i = 1; i < progress.size(); i++)
-				assertTrue(progress.get(i - 1) <= progress.get(i), progress.toString());
+			assertProgress(progress, 10, 90);
 
 			// One list per page, the unreadable one included, hence three.
 			List<ArrayList<Line2D.Float>> lines = ocr.getLines();
@@ -201,4 +212,35 @@
 		find(german.doOCR(List.of(page(page)), 0, 100), "Straße"); // English alone reads no ß
 		german.closeOCR();
 	}
+
+	@Test
+	void blankPageGivesNoWordsNoLinesAndKeepsItsPageNumber() throws Exception {
+		// The settings of the full-page test, under which the form shows only its vertical rule.
+		List<Integer> progress = new ArrayList<Integer>();
+		NicomOCR ocr = new NicomOCR("", "en", progress::add, 0, false, 0, true, true);
+		try {
+			// A blank page alone reads as nothing, yet still reports progress within its bounds.
+			List<WordOCR> alone = ocr.doOCR(List.of(page(blank)), 40, 60);
+			assertTrue(alone.isEmpty(), alone.toString());
+			assertProgress(progress, 40, 60);
+			assertEquals(1, ocr.getLines().size());
+			assertTrue(ocr.getLines().get(0).isEmpty());
+
+			// Put first, the blank page keeps slot 0, so every word of the form is on page 1.
+			progress.clear();
+			List<WordOCR> words = ocr.doOCR(List.of(page(blank), page(form)), 0, 100);
+			assertEquals(1, find(words, "Total").pageno);
+			assertTrue(words.stream().allMatch(w -> w.pageno == 1), words.toString());
+			assertProgress(progress, 0, 100);
+			List<ArrayList<Line2D.Float>> lines = ocr.getLines();
+			assertEquals(2, lines.size());
+			assertTrue(lines.get(0).isEmpty());
+			assertEquals(1, lines.get(1).size());
+
+			// The zone that reads "1234.56" on the form finds nothing on the blank page 0.
+			assertNull(ocr.doOCR(0, new Rectangle2D.Float(200, 55, 70, 20), "0123456789.,", "[0-9.,]+"));
+		} finally {
+			ocr.closeOCR();
+		}
+	}
 }
